In the overseas movie list, a movie's row shows every one of its headlines. A film with five or six takes up a large part of the screen and pushes the next films out of view. Rows with many headlines should start out short, showing the first two and a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. A row the user has opened should stay open while scrolling, after returning to the screen and after rotation. Rows with up to three headlines should look as they do now.

The headline loop inflates one item view for every entry that is not of the "guide" type and adds it to the container straight away. Nothing limits the number, so the height of a row depends entirely on how many headlines the movie carries. This is a list for scanning films, and one heavily covered film can fill much of the screen before the next one appears. The headlines are useful, so dropping some for good would be wrong. What is missing is a short default with a way to see the rest.

The loop decides to show a headline at the moment it reads it, so it cannot know how many follow. A line saying how many are hidden needs the total first. I therefore let the loop only sort entries, sending the guide to its own variable and everything else into a list, and build the views once the list is complete. Guide entries never reach that list, so they count neither towards the limit nor towards the number shown to the user.

I set the short form at two headlines. The obvious rule is to fold anything above two, but that goes wrong at three: the row would show two headlines plus a line offering one more, which is three lines either way. The user would pay a tap and gain no space. So a row folds only when the count is greater than the limit plus one, meaning at least two headlines are hidden behind the single toggle line.

Take a movie with five ordinary headlines. Today the container receives five item views. With the new rule the size is 5, which is greater than 3, so the row is collapsible; the first two are added, followed by a toggle reading "展开其余3条". After a tap the same row holds all five headlines and a toggle reading "收起", and another tap brings back the first two.

Take a movie with three ordinary headlines and one guide. Today the container receives three views and the guide is kept aside. With the new rule the list holds three entries, 3 is not greater than 3, and the same three views are added in the same order with no toggle. With four ordinary headlines the row is the smallest one that folds, showing two and offering two more.

The open or folded state cannot live in the views. The container is emptied each time a movie with headlines is bound to it, because rows are recycled, and the class comment says that every resume after the first rebinds the visible rows. A flag on the view would be lost when the user comes back from a headline page, which is exactly when they would want the row as they left it. The state has to sit in the fragment and be consulted during binding.

For the key I considered the list position, which is at hand in the adapter. Positions are a poor identity here, since a reload after login or logout can put a different film at the same index and the wrong row would then open. The movie id follows the film wherever it lands. I store it as a string, because a list of strings goes into a Bundle directly and the set can be saved by copying it into such a list.

Rotation is the other way to lose the state. A field on the fragment does not survive recreation, so the set is written out in onSaveInstanceState and read back in onCreate. Restoring there means the set is filled before any row can be bound, since onCreate precedes view creation in the fragment lifecycle. The bundle key is separate from the argument keys, because it belongs to saved state and newInstance has no part in it.

The fragment is created both through its plain constructor and through newInstance with three strings. Neither changes, and no argument is needed for the new behaviour. A first launch has no saved bundle, so the restore is skipped and every long row starts folded. A saved bundle without the key yields a null list, which is also skipped.

On a tap I could notify the adapter that the item changed, but the list sits in a recycler with header and footer support, so the adapter position and the recycler position may not match, and that would need checking. A full notifyDataSetChanged would rebind every visible row for the sake of one. Calling bindHeadlines again for the same holder and movie is narrower: it empties the container and fills it according to the updated set. It also sets the showings line again, from the same movie, so that text ends up the same.

The captured holder deserves a second look because holders are reused. The toggle lives inside the holder's own container, and binding another movie with headlines removes it along with its listener. If the next movie has no headlines, the container is set to GONE and the old toggle cannot be tapped. The listener also captures whether the row was expanded when it was built, so a repeated tap on the same toggle adds or removes the same id again and has no further effect.

For the toggle's look I reuse the headline item layout with its tag view hidden and the title in grey. That keeps the line aligned with the headlines above it and needs no new resource. The texts are written in place. The toggle has a click listener of its own, so tapping it does not fall through to whatever the row does on a tap. Building an ordinary headline moves into its own method with the same tag, title and click handling, including the rule that a headline without a URL does nothing.

A list holding only guide entries is worth keeping in mind. Today the container is made visible and stays empty. Under the new code the collected list is empty, no headline is added, the size is not above the threshold, and no toggle appears, so the result is the same. I leave that visibility rule alone because it has nothing to do with long rows.

A test should pin the boundary first: three ordinary headlines give three children, four give two headlines and a toggle offering two more. A tap on the toggle should give four headlines and the folding line, and a second tap should restore the short form. It should also rebind the adapter after opening a row and find it still open, recreate the fragment from saved state with the same outcome, and check that a guide among the headlines does not alter the count. The last case is two movies where only one has been opened: binding the other to the same holder must show it folded.

@@ -5,6 +5,8 @@
  * area in createDataSource. Each page from viewModel12 replaces the adapter data, and
  * MovieListAdapter binds every row through the fragment's bind helpers. Login and logout bus
  * events force a network reload, and each resume after the first rebinds the visible rows.
+ * A row with many headlines starts collapsed, and the fragment remembers which movies the user
+ * has expanded.
  */
 package com.sankuai.movie.movie.oversea;
 
@@ -72,6 +74,11 @@
 import com.sankuai.movie.movie.oversea.usecase.ComingMoviesUseCase;
 import com.sankuai.movie.movie.oversea.usecase.HotMoviesUseCase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -83,6 +90,14 @@
     private static final String CITY_NAME = "name";
     private static final String AREA_NAME = "area";
     private static final String SHOW_TYPE = "key";
+    /**
+     * Saved-state key for the ids of the movies whose headlines are expanded.
+     */
+    private static final String EXPANDED_HEADLINES = "expanded_headlines";
+    /**
+     * Number of headlines a collapsed row shows above its toggle line.
+     */
+    private static final int COLLAPSED_HEADLINE_COUNT = 2;
     public CompatPullToRefreshHeaderFooterRcView pullToRefreshView;
     public ListViewModel<OverseaAreaHolder, Movie> viewModel12;
     /**
@@ -97,6 +112,11 @@
      */
     public boolean firstResume = true;
     public MovieListAdapter adapter;
+    /**
+     * Keyed by movie id rather than by position, so the state follows a movie through recycling
+     * and reloads.
+     */
+    private final Set<String> expandedHeadlineMovies = new HashSet<>();
 
     public OverseaMovieFragment() {
 
@@ -128,6 +148,12 @@
             area = bundle.getString(AREA_NAME);
             cityName = bundle.getString(CITY_NAME);
         }
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(EXPANDED_HEADLINES);
+            if (expandedIds != null) {
+                expandedHeadlineMovies.addAll(expandedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         observeEvents();
     }
@@ -171,6 +197,12 @@
         if (firstResume) {
             firstResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_HEADLINES, new ArrayList<>(expandedHeadlineMovies));
     }
 
     private void refreshAdapter() {
@@ -438,6 +470,8 @@
             // Clears views added by an earlier bind of this holder before new headlines are
             // inflated.
             headlineContainer.removeAllViews();
+            // Collected first, because the toggle line needs the total without guide headlines.
+            List<MovieHeadLine> headlines = new ArrayList<>();
             for (final MovieHeadLine headLine : movie.getHeadLinesVO()) {
                 // If several headlines are of the "guide" type, the loop keeps overwriting guide,
                 // so the last one wins. A list holding only guide headlines leaves the container
@@ -446,28 +480,9 @@
                     guide = headLine;
                     continue;
                 }
-                View inflate =
-                        fragment.getLayoutInflater().inflate(R.layout.movie_headline_item, headlineContainer, false);
-                TextView tvTag = (TextView) inflate.findViewById(R.id.tv_headline_tag);
-                TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_headline_title);
-                tvTag.setText(headLine.getType());
-                tvTitle.setText(headLine.getTitle());
-
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A headline without a URL is shown but does nothing when tapped.
-                        if (TextUtils.isEmpty(headLine.getUrl())) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(headLine.getUrl()));
-                        MovieIntents.startIntentWithCallback(context, intent, null);
-                    }
-                });
-
-                headlineContainer.addView(inflate);
-            }
+                headlines.add(headLine);
+            }
+            addHeadlineRows(headlines, headlineContainer, movie, holder, fragment);
         } else {
             headlineContainer.setVisibility(View.GONE);
         }
@@ -505,6 +520,69 @@
 
     }
 
+    private void addHeadlineRows(List<MovieHeadLine> headlines, LinearLayout headlineContainer,
+                                 final Movie movie, final ChainViewHolder holder, final Fragment fragment) {
+        final String movieKey = String.valueOf(movie.getId());
+        final boolean expanded = expandedHeadlineMovies.contains(movieKey);
+        // A toggle standing in for a single headline would save no space, so a row collapses only
+        // when at least two headlines would be hidden.
+        boolean collapsible = headlines.size() > COLLAPSED_HEADLINE_COUNT + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_HEADLINE_COUNT : headlines.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            headlineContainer.addView(createHeadlineView(headlines.get(i), headlineContainer, fragment));
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        // The toggle reuses the headline layout without its tag, so it lines up with the rows
+        // above it.
+        View toggle =
+                fragment.getLayoutInflater().inflate(R.layout.movie_headline_item, headlineContainer, false);
+        toggle.findViewById(R.id.tv_headline_tag).setVisibility(View.GONE);
+        TextView toggleTitle = (TextView) toggle.findViewById(R.id.tv_headline_title);
+        toggleTitle.setTextColor(0xff999999);
+        toggleTitle.setText(expanded ? "收起" : "展开其余" + (headlines.size() - shownCount) + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedHeadlineMovies.remove(movieKey);
+                } else {
+                    expandedHeadlineMovies.add(movieKey);
+                }
+                // Only this row changes, so its headlines are rebound without notifying the
+                // adapter.
+                bindHeadlines(movie, holder, fragment);
+            }
+        });
+        headlineContainer.addView(toggle);
+    }
+
+    private View createHeadlineView(final MovieHeadLine headLine, ViewGroup parent, Fragment fragment) {
+        final Context context = fragment.getContext();
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.movie_headline_item, parent, false);
+        TextView tvTag = (TextView) inflate.findViewById(R.id.tv_headline_tag);
+        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_headline_title);
+        tvTag.setText(headLine.getType());
+        tvTitle.setText(headLine.getTitle());
+
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A headline without a URL is shown but does nothing when tapped.
+                if (TextUtils.isEmpty(headLine.getUrl())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(headLine.getUrl()));
+                MovieIntents.startIntentWithCallback(context, intent, null);
+            }
+        });
+        return inflate;
+    }
+
     private void bindWishCount(Context context, ChainViewHolder holder, Movie movie) {
         final TextView firstSmall = holder.findView(R.id.first_small);
         final TextView smallStress = holder.findView(R.id.small_stress);
